The plate screen decides inline what a successful forum response is: it must arrive, carry error 0 and hold data. That rule is the counterpart of the shared failure text, yet the search and detail screens cannot reuse it. The loading method also reports failures from two separate places. Put the success rule beside the shared failure text and give the load a single failure exit. Nothing shown on screen should change.

Today loadPlate asks forumApi for page 1 of PAGE_SIZE posts and tests the result inline with response != null && response.getError() == 0 && response.getData() != null. When the test passes, it hands the data to showPlate. Otherwise it calls showStatus with errorMessage. The catch block calls showStatus a second time with the net_connect_failed string. errorMessage is already a static helper next door, and the search and detail screens call it. The condition that decides when errorMessage applies stays private to this method. Any other screen that reads a ForumResponse has to spell the same three checks again, and could quietly drift, for example by forgetting the data check.

I want one static test, succeeded(ForumResponse<?>), placed directly after errorMessage. It takes a wildcard response just as errorMessage does, so it fits the search and detail responses without casts. Inside loadPlate, success calls showPlate and returns at once. The two failure paths each fill a local failure string: errorMessage on the server side, net_connect_failed in the catch. One showStatus(failure) after the try then serves both. I considered a helper that returns the data or null, but that would hide the difference between "no data" and "failed" from callers that still need the response for errorMessage. A plain boolean keeps both pieces in the caller's hands.

The threading has to stay the same. The subclass overrides loadPlate, showPlate and showStatus to move between threads. So loadPlate keeps its name and signature and still calls each of showPlate and showStatus at most once per run. The order of the calls does not change. If showPlate threw inside the try, the catch would still turn that into net_connect_failed, as it does now. The local failure is definitely assigned on every path that reaches showStatus: the try block ends by assigning it, the early return skips that line, and the catch assigns it. The comment on the old else branch no longer has an else to point at, so it moves to the errorMessage line and describes the failure case there.

Two examples. A response with error 0 but null data fails the inline test today, and errorMessage picks its msg or the connect_server_excption text. With the new lines, succeeded returns false, failure takes that same text, and showStatus shows it. A null response gives connect_server_excption today and again afterwards. An exception from getForumPlateDetail shows net_connect_failed both before and after.

A test of succeeded should cover a null response, a non-zero error with data, error 0 with null data, and error 0 with data. Only the last should return true. For loadPlate, a test should check that exactly one of showPlate or showStatus runs for each outcome, and that the exception path still shows the connection message. The search and detail screens can then swap their own checks for succeeded, though whether their conditions match exactly still has to be checked.

@@ -61,6 +61,7 @@
 
     /** Runs on a worker thread. */
     void loadPlate() {
+        String failure;
         try {
             CommonRequestFactory.getInstance(this);
             AccountBean account = AccountManager.getInstance(this).getAccountData();
@@ -69,19 +70,20 @@
             ForumResponse<ForumData.ForumForumPlateData> response = forumApi.getForumPlateDetail(fid, 1, PAGE_SIZE,
                     "all", account == null ? 0 : account.getUid(), account == null ? "" : account.getToken(),
                     "plate", "", CommonRequestFactory.getDeviceId());
-            // A null response, a non-zero error or missing data all take the else branch, which
-            // shows the text chosen by errorMessage.
-            if (response != null && response.getError() == 0 && response.getData() != null) {
+            if (succeeded(response)) {
                 showPlate(response.getData());
-            } else {
-                showStatus(errorMessage(this, response));
+                return;
             }
+            // A null response, a non-zero error or missing data all show the text chosen by
+            // errorMessage.
+            failure = errorMessage(this, response);
         } catch (Exception e) {
             // Network and parse failures end in a generic connection message, so the loading text
             // is not left on screen.
             e.printStackTrace();
-            showStatus(getString(R.string.net_connect_failed));
+            failure = getString(R.string.net_connect_failed);
         }
+        showStatus(failure);
     }
 
     void showPlate(ForumData.ForumForumPlateData data) {
@@ -103,6 +105,14 @@
         // server-error text.
         return response != null && StringUtils.isNotEmpty(response.getMsg())
                 ? response.getMsg() : context.getString(R.string.connect_server_excption);
+    }
+
+    /**
+     * A forum response counts as a success only when it arrived, its error is 0 and it carries
+     * data; anything else is reported through errorMessage.
+     */
+    static boolean succeeded(ForumResponse<?> response) {
+        return response != null && response.getError() == 0 && response.getData() != null;
     }
 
     /** One line a post: subject, then author and text. */
